Typing quickly or pressing clear in the pinyin tool can leave output that does not match the input. Each change starts a new conversion request, and older requests keep running. A slow response for earlier text can overwrite the result for the current text, or refill the output just after it was cleared. Only the newest text and style should ever decide what the output shows.

Today `translate` has two branches. For blank text it clears the second and third fields of the state with a compareAndSet loop using mask 25. For any other text it calls `ScreenComposables.createSession` on the view-model scope with a fresh `TranslateAction` and drops the return value. The action reads the state again when its response arrives and writes the result alongside whatever `input` is current at that moment. Nothing ties a response to the text that asked for it. Every keystroke goes through `onTextChanged` into `translate`, so several requests can be in flight at once, and the last one to finish wins. That is not always the one for the latest text.

Two cases show this. First, the user types "中" and then "中文". Two requests start. If the first is slower, the screen ends up with input "中文" next to the conversion of "中". Second, the user types "你好" and presses clear, which calls `onTextChanged("")`. The blank branch empties the output right away, but the "你好" request is still running. When it finishes, the output is filled again under an empty input. With the new lines, the second call in each case cancels the earlier job. The output then belongs to "中文", or stays empty after clearing.

The fix I want is to keep the handle of the launched request and cancel it whenever `translate` runs again. That covers a new keystroke, a clear, and a style change, which also goes through `translate`. I considered comparing the response's text against the current input before writing. But that write happens inside `TranslateAction`, outside this class. It would also not help when only the style changes and the text stays the same, and a stale request would still cost a network round trip. Cancelling is what the coroutine scope already offers. `viewModelScope` runs on the main dispatcher, so the cancel and the action's final write cannot interleave. Once cancelled, the action stops at its suspending API call. I still have to check whether `TranslateAction` catches exceptions broadly, because swallowing the cancellation there would let it write an error state.

The cancel has to come before the blank check. Clearing must stop the pending request as well as launching a new one. The field is reset to null after cancelling, so a blank call leaves no stale handle, and the non-blank branch stores the new job. I cast the return value to `Job`, since that is what a launch on the scope hands back, and I call `cancel` with a null `CancellationException` so the overload is unambiguous from Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Callers see no signature change. `onTextChanged`, `translate` and the state fields keep their names and behaviour, apart from stale results no longer landing.

A test should start a translation whose API call suspends, then call `onTextChanged("")`, and check that the result stays empty after the call is released. A second test should issue two non-blank texts with the first response delayed, and check that only the second response shows up in `uiState`.

@@ -18,6 +18,9 @@
 import flow.StateFlowKt;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import app.navigation.DeferredActionLambda;
 
@@ -42,6 +45,9 @@
     public final ReadOnlyStateFlow uiState;
     public final c8.f_2 hanziPattern;
 
+    // The request launched by the last call to translate, or null once it is replaced or cleared.
+    private Job translateJob;
+
     public PinyinToolViewModel(LearningApiService api) {
         super();
         ScreenComposables.checkNotNullParameter("api", api);
@@ -53,6 +59,13 @@
     }
 
     public final void translate(String text, PinyinStyle style) {
+        // A newer call supersedes any request still in flight, so a slow response for older text
+        // cannot land after the output for the current text, or after the output was cleared.
+        Job pending = translateJob;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+            translateJob = null;
+        }
         if (StringsKt.isBlank(text)) {
             while (true) {
                 Object prevValue = state.getValue();
@@ -63,7 +76,7 @@
                 }
             }
         } else {
-            ScreenComposables.createSession(ViewModelKt.getViewModelScope(this), null, 0, new TranslateAction(this, text, style, null), 3);
+            translateJob = (Job) ScreenComposables.createSession(ViewModelKt.getViewModelScope(this), null, 0, new TranslateAction(this, text, style, null), 3);
         }
     }
 
